The shared configuration object can't say whether a setting was ever given a value. A report server port that nobody stored reads as 0. A flag that nobody stored reads as false, exactly like one deliberately set to false.

Callers should be able to ask whether a particular setting has been assigned, and to get all settings that are still unassigned, so that startup or diagnostic code can report an incomplete configuration. Only the names of settings should be revealed, never their values. Text stored as null counts as unassigned. Every existing getter must keep returning what it returns today.

The object is a single shared instance that other code fills through setters and reads through getters. For text settings a reader has a usable signal: `getUserName` returns the field directly, so a name that nobody stored comes back as null. The numeric and boolean settings have no such signal. `reportServerPort` and `reportServerRMIPort` are ints, `biContentHeight` is a long, and `autoCreateCustomInformationFolders` and `noRevision` are booleans, so Java's default stands in for "nobody set this".

That default is harmless until someone wants to know whether the configuration is complete. A false from `isNoRevision` can mean that the setting was turned off or that no one reached the setter. A zero from `getReportServerPort` can only be understood by guessing. The comment on the port fields says they stay 0 until a setter is called, which describes the behaviour but gives the caller nothing to test.

The need is therefore twofold. A caller needs to ask about one setting, and a caller checking the configuration needs the whole set of missing ones. If I offered only the first, each diagnostic would carry its own list of settings, and those lists would drift away from this class.

The simplest source of truth is the stored value itself. If the five primitive fields become `Integer`, `Long` and `Boolean`, null means "not assigned" for every setting, just as it already does for the strings. The setters keep their primitive parameters, and autoboxing turns the assignment into a non-null object. No setter has to remember to record anything.

The obvious alternative is a separate set of assigned settings that each setter updates. It would work, but it is a second piece of state beside the value, and a future setter that forgets the bookkeeping would give a wrong answer without any error. Treating 0 or false as missing is no better, because it would report a deliberate false as absent, and that is precisely the confusion I want to remove.

To identify a setting I prefer a nested enum, `Setting`, over strings. A misspelt string would need a runtime answer of some kind, while a misspelt constant does not compile. The enum also gives a natural declaration order, and an `EnumSet` iterates in that order, so a startup report built from the result lists settings the same way every time.

The public surface is `isAssigned(Setting)` and `getUnassignedSettings()`, and both rest on one private lookup, `currentValue`, which maps a constant to its field. The lookup returns the raw field instead of going through the getter, because the getters hide null behind 0 or false. It stays private because it can return the password. The public methods give out only a boolean or a set of names, so printing the result discloses no configured value.

The getters for the five boxed fields have to absorb null. Returning a null `Integer` from a method declared as int would throw a `NullPointerException` on unboxing, which would be a real regression for anyone reading an unset port. So the numeric getters return 0 when the field is null, and the boolean getters return true only when the field is non-null and true. Return types and parameter types stay primitive, so calling code compiles unchanged.

Take a fresh instance on which nobody has called `setReportServerPort`. Under the present lines the field holds 0, the getter returns 0, and there is nothing more to learn. Under the new lines the field holds null, the getter still returns 0, `isAssigned(Setting.REPORT_SERVER_PORT)` is false, and the constant is in the set of unassigned settings. After `setReportServerPort(8080)` the getter returns 8080, `isAssigned` is true, and the constant drops out of the set.

The flag shows the distinction best. After `setNoRevision(false)` the present lines leave the field at false, which is the value it had before the call. With a `Boolean` field it moves from null to `Boolean.FALSE`: `isNoRevision` returns false both before and after, but `isAssigned(Setting.NO_REVISION)` goes from false to true. An explicit `setReportServerPort(0)` behaves the same way and counts as assigned.

The meaning of "assigned" needs to be stated plainly, because it is about this object and not about the deployment descriptor. `MainServlet` calls `setNoRevision` with the parsed NOREVISION parameter, and `Boolean.parseBoolean` turns a missing parameter into false, so the flag is assigned even when the parameter is absent. The same applies to any default a caller stores. An empty string is also a value, while a string setter called with null leaves the setting unassigned. The comments on the new methods say this so that nobody reads more into the answer.

Concurrency does not get noticeably worse. The new methods are unsynchronized, and `getUnassignedSettings` looks at the fields one after another, so a caller running alongside the setters could see a half-filled picture. It belongs after the settings have been stored. For the boxed getters, the primitive setters can never put null back, so a value once assigned does not become unassigned. The returned set is built anew on each call, so a caller may alter it without touching the configuration.

The class is `Serializable`, so I also consider the stored form. Changing field types alters it, and new public methods would in any case change the default computed version identifier if none is declared. A process-wide configuration holder is probably never written out and read back by a different build, but that is worth checking before release. I don't see a reason to give up the simpler representation for it.

A test should pin down both sides of the contract. Since the instance is shared and there is no way to unassign a primitive setting, the test for untouched settings should use one that no other test stores, or run in its own virtual machine. It should check that an untouched port reads 0 and is unassigned, that storing 0 or false makes a setting assigned without changing what the getter returns, and that a string moves to assigned and back again when null is stored. A loop over `Setting.values()` calling `isAssigned` would also catch a constant added later without a matching case, because the lookup throws an `IllegalArgumentException` for it.

@@ -10,12 +10,35 @@
 package obvatia.uhfmonitor.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Singleton class to store servlet initialization parameters.
  * 
  */
 public class ServletInitParams implements Serializable {
+    /**
+     * Names the settings held by this class, for asking whether a value has been assigned. A new
+     * field needs a constant here and a case in currentValue.
+     */
+    public enum Setting {
+        USER_NAME,
+        PASSWORD,
+        STATION_NUMBER,
+        NS_SERVER,
+        NS_PORT,
+        REPORT_SERVER,
+        REPORT_SERVER_PORT,
+        REPORT_SERVER_RMI_PORT,
+        DOCUMENT_FILE_PATH,
+        AUTO_CREATE_CUSTOM_INFORMATION_FOLDERS,
+        INITIAL_CONTEXT_FACTORY,
+        URL_PROVIDER,
+        BI_CONTENT_HEIGHT,
+        NO_REVISION
+    }
+
     // The instance is created eagerly instead of lazily.
     // Thread safety guaranteed by virtual machine.
     private static ServletInitParams instance = new ServletInitParams();
@@ -35,13 +58,17 @@
     private String nsPort;
     private String reportServer;
     /**
-     * The port fields are plain ints and stay 0 until a setter is called.
-     */
-    private int reportServerPort;
-    private int reportServerRMIPort;
+     * The port fields are boxed and stay null until a setter is called, so that an unassigned port
+     * can be told from an assigned 0. Their getters return 0 for null.
+     */
+    private Integer reportServerPort;
+    private Integer reportServerRMIPort;
 
     private String documentFilePath;
-    private boolean autoCreateCustomInformationFolders;
+    /**
+     * Null until the setter is called; the getter returns false for null.
+     */
+    private Boolean autoCreateCustomInformationFolders;
     /**
      * MainServlet passes whether this is null as a flag when it writes the application-server list
      * to the health-check log.
@@ -53,12 +80,12 @@
      * Taken from the BIContentFrameHeight init parameter; readParams stores 10000 when that
      * parameter is missing or is not a whole number.
      */
-    private long biContentHeight;
+    private Long biContentHeight;
     /**
      * When true, MainServlet skips filling in version data and skips the version check against the
-     * server.
-     */
-    private boolean noRevision;
+     * server. Null until the setter is called; the getter returns false for null.
+     */
+    private Boolean noRevision;
 
     // Private as only the get method is intended
     // to return the instance of this class to users
@@ -75,6 +102,72 @@
         return instance;
     }
 
+    /**
+     * Tells whether a value has been stored for the given setting. A default stored by the caller
+     * counts as a value, and so do 0, false and the empty string. A text setting that was set to
+     * null counts as unassigned.
+     * 
+     * @param setting
+     *            the setting to look up.
+     * @return true if the setting holds a value.
+     */
+    public boolean isAssigned(Setting setting) {
+        return currentValue(setting) != null;
+    }
+
+    /**
+     * Collects the settings for which no value has been stored, in the order in which Setting
+     * declares them. Only meaningful once the caller that fills this instance has finished.
+     * 
+     * @return a new set, empty if every setting holds a value.
+     */
+    public Set<Setting> getUnassignedSettings() {
+        Set<Setting> unassigned = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (!isAssigned(setting)) {
+                unassigned.add(setting);
+            }
+        }
+        return unassigned;
+    }
+
+    // Reads the fields directly, as the getters of the boxed fields hide null.
+    // Private because the result may be the password.
+    private Object currentValue(Setting setting) {
+        switch (setting) {
+        case USER_NAME:
+            return userName;
+        case PASSWORD:
+            return password;
+        case STATION_NUMBER:
+            return stationNumber;
+        case NS_SERVER:
+            return nsServer;
+        case NS_PORT:
+            return nsPort;
+        case REPORT_SERVER:
+            return reportServer;
+        case REPORT_SERVER_PORT:
+            return reportServerPort;
+        case REPORT_SERVER_RMI_PORT:
+            return reportServerRMIPort;
+        case DOCUMENT_FILE_PATH:
+            return documentFilePath;
+        case AUTO_CREATE_CUSTOM_INFORMATION_FOLDERS:
+            return autoCreateCustomInformationFolders;
+        case INITIAL_CONTEXT_FACTORY:
+            return initialContextFactory;
+        case URL_PROVIDER:
+            return urlProvider;
+        case BI_CONTENT_HEIGHT:
+            return biContentHeight;
+        case NO_REVISION:
+            return noRevision;
+        default:
+            throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -124,7 +217,7 @@
     }
 
     public int getReportServerPort() {
-        return reportServerPort;
+        return reportServerPort == null ? 0 : reportServerPort;
     }
 
     public void setReportServerPort(int reportServerPort) {
@@ -132,7 +225,7 @@
     }
 
     public int getReportServerRMIPort() {
-        return reportServerRMIPort;
+        return reportServerRMIPort == null ? 0 : reportServerRMIPort;
     }
 
     public void setReportServerRMIPort(int reportServerRMIPort) {
@@ -148,7 +241,7 @@
     }
 
     public boolean isAutoCreateCustomInformationFolders() {
-        return autoCreateCustomInformationFolders;
+        return autoCreateCustomInformationFolders != null && autoCreateCustomInformationFolders;
     }
 
     public void setAutoCreateCustomInformationFolders(boolean autoCreateCustomInformationFolders) {
@@ -172,7 +265,7 @@
     }
 
     public long getBiContentHeight() {
-        return biContentHeight;
+        return biContentHeight == null ? 0 : biContentHeight;
     }
 
     public void setBiContentHeight(long biContentHeight) {
@@ -180,7 +273,7 @@
     }
 
     public boolean isNoRevision() {
-        return noRevision;
+        return noRevision != null && noRevision;
     }
 
     public void setNoRevision(boolean noRevision) {
